Paging through second-level media fires one fetch per page. When the subscriber goes away first, for example on a fast scroll, a refresh or leaving the screen, the model still does all the work. It builds and submits the signed request even if disposal happened before the background thread picked the subscription up. When the response arrives, it still unpacks the result. A failure after disposal also ends up in RxJava's global error handler as an undeliverable error. Work for a disposed subscriber should stop as early as possible. Live subscribers must see exactly what they see today.

`fetchMediaList` wraps `requestMediaList` in `Observable.create` and moves subscription onto `Schedulers.io()`. The presenter calls it once per page index, so it runs on every paging step. Inside `requestMediaList`, the first thing that happens is a call to `NewsRequestBuilder.getInstance().buildSecondLevelMedia(...)`, passed straight into `TaskManager.submitHttpRequest`. The anonymous `HttpRecvListener` then forwards each callback to the emitter without asking whether anyone is still listening.

Because of `subscribeOn`, there is a gap between the moment the presenter subscribes and the moment the io thread actually calls `subscribe`. If the presenter disposes in that gap, the emitter handed to `requestMediaList` is already disposed. The code still builds a signed request, which probably means parameter assembly and signing, and it still queues a network call whose result nobody will read. The same holds for disposal while the request is in flight. `onHttpRecvOK` casts the object, compares `getRet()` and pulls out `getClusterInfo()`, and all of that feeds an `onNext` that the emitter silently drops. On a screen where the user flicks through pages or refreshes repeatedly, those wasted requests compete with the one that matters.

The error path is worse than wasted work. `onHttpRecvError` allocates a new `Throwable`, stack trace included, and calls `emitter.onError`. RxJava 2's create emitter cannot deliver an error after disposal, so it hands the error to `RxJavaPlugins.onError`. That means each late failure for a page nobody wants costs a stack-trace capture plus a trip through the global handler.

The fix that fits this code is to ask the emitter itself. `ObservableEmitter.isDisposed()` is already on the type that `requestMediaList` receives, so it needs no new dependency and no new import. At the top of `requestMediaList`, a disposed emitter means return before anything is built or submitted. In each of the three callbacks, a disposed emitter means return before doing anything else. In `onHttpRecvError` that skips allocating the `Throwable` altogether. In `onHttpRecvOK` it skips the cast and the cluster-info lookup. In `onHttpRecvCancelled` the guard only keeps the three callbacks consistent, since `onComplete` on a disposed emitter is already a no-op. I put the entry check in `requestMediaList` rather than in the `subscribe` lambda because the method is public and takes an emitter directly. Any other caller that hands in an already disposed emitter benefits too.

I considered going further and cancelling the HTTP request on disposal through `emitter.setCancellable`. That would need a cancel operation on `TaskManager` or `SignedRequest`, and nothing in this code shows one. Guessing at an API is worse than skipping the work on our side. I also considered dropping `subscribeOn(Schedulers.io())`, since `submitHttpRequest` is probably asynchronous already. But request building would then run on the presenter's calling thread, which is most likely the main thread, and the comment there says the network work belongs off it. So that stays. While touching the submit line I also replace `page + ""` with `String.valueOf(page)`. It produces the same string without going through a StringBuilder, so page 2 still goes out as "2" and the existing comment stays true.

The checks race with disposal, but harmlessly. If disposal lands just after a check passes, the following `onNext`, `onComplete` or `onError` behaves exactly as today. That means a dropped value, a no-op, or a plugin-routed error in the narrow window. The guards only remove work in the common case where disposal clearly came first. They never turn a live emission into a missing one, because every call to the emitter still happens whenever `isDisposed()` returns false.

Two examples make this concrete. First, suppose the presenter subscribes for page 2 and disposes before the io worker runs. Today `buildSecondLevelMedia(chlid, "2", chlidType)` is built and submitted, the response is parsed, and the `RssSubItem` with ret "0" has its cluster info passed to a dead `onNext`. After the change, `requestMediaList` returns at once, and no request object exists and nothing is sent. Second, suppose the subscriber stays subscribed for page 2 and the server answers with ret "0". Both before and after, the subscriber receives `getClusterInfo()` followed by completion. With ret "1" or a null result, it receives only completion in both versions. On an HTTP failure with a live subscriber, it still gets the same generic Throwable and message.

No caller needs to change. The presenter keeps calling `fetchMediaList(pageIndex)`, and the signature and the Observable type stay the same. The only outward difference is that a disposed subscription no longer triggers a network request or a global error-handler call. I update the javadoc on `fetchMediaList` and the comments in the error and OK callbacks to say so, so they stay accurate.

A test should cover four cases. It should subscribe with an already disposed observer and check that `TaskManager` receives no submission. It should dispose between submission and `onHttpRecvError` and check that an installed `RxJavaPlugins` error handler sees nothing. It should check that the ret "0" path still emits one value and completes. And it should check that a non-"0" ret and the cancelled callback still complete with no value and no error.

@@ -31,7 +31,8 @@
 
     /**
      * The request is made only when something subscribes, and each subscription sends a new
-     * request for the same page.
+     * request for the same page. A subscription disposed before the io thread picks it up sends
+     * no request, and results arriving after disposal are dropped without further work.
      */
     public Observable<SecondLevelMediaList> fetchMediaList(int page) {
         return Observable
@@ -49,25 +50,41 @@
      * 在后台获取 媒体列表 信息
      */
     public void requestMediaList(final ObservableEmitter<? super SecondLevelMediaList> emitter, int page) {
+        // The subscriber may already be gone (fast paging, refresh, leaving the page). Building
+        // and sending the request would then be wasted work.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The page number is sent as a string, so page 2 goes out as "2".
-        TaskManager.submitHttpRequest(NewsRequestBuilder.getInstance().buildSecondLevelMedia(mediaItem.getChlid(), page + "", mediaItem.chlidType), new HttpRecvListener() {
+        TaskManager.submitHttpRequest(NewsRequestBuilder.getInstance().buildSecondLevelMedia(mediaItem.getChlid(), String.valueOf(page), mediaItem.chlidType), new HttpRecvListener() {
 
             @Override
             public void onHttpRecvCancelled(SignedRequest request) {
                 // A cancelled request completes without a value, so subscribers receive no onNext
                 // and no onError.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onComplete();
             }
 
             @Override
             public void onHttpRecvError(SignedRequest request, HttpCode code, String msg) {
                 // The HTTP code and message are dropped, and every failure reaches subscribers as
-                // the same generic Throwable.
+                // the same generic Throwable. Once the subscriber is disposed nobody can receive
+                // it, so no Throwable is built and nothing goes to the global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(new Throwable("MediadetailModel网络请求返回失败，请稍后再试"));
             }
 
             @Override
             public void onHttpRecvOK(SignedRequest signedRequest, Object object) {
+                // A disposed subscriber would drop the value anyway, so skip unpacking the result.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 RssSubItem returnObj = (RssSubItem) object;
                 // Cluster info is emitted only when ret is "0". Any other ret, or a null result,
                 // completes with no value, and the list stays as it was.
